Presence templates are listed most-recently-used first, but the last-used value is stored as text, so the descending column sort compares strings: a template whose value is "9" ranks above one whose value is "10". Any template list whose values differ in width comes back in the wrong recency order, and nothing in the model lets a caller fix that. We need a way to order templates, and to compare two of them, by the real numeric value of last-used. The stored column and the parcel layout must stay exactly as they are.

The model keeps last_used as a String column, and the field's own comment spells out the consequence. A descending sort on that column compares text character by character, so "9" beats "10", and only values of equal width come out in numeric order. The DAO manager builds its query with orderBy on FIELD_LAST_USED and ascending set to false, so the list it hands back inherits exactly this text ordering. Recency values are very likely counters or timestamps that grow over time, and sooner or later one gains a digit. From then on the most recently used template can sink below older ones.

The obvious fix would be to change the column to a numeric type, or to write last_used zero-padded to a fixed width. Neither is acceptable here. The first changes the stored schema, and rows that already exist on devices would have to be migrated. The second changes what gets written for new rows while old rows keep their short values, so the column would hold a mix of padded and unpadded text and sort no better than it does now. The parcel layout also has to stay put, because writeToParcel and the Parcel constructor form a fixed contract of int, then four strings. So the stored and parcelled representation stays text, and the fix lives in memory: the model learns to read its own last_used as a number and to order itself by it.

I will give the model three pieces. The first reads the value: a public getLastUsedValue that returns a Long, or null when last_used is unset or does not parse. The second orders templates: a public static Comparator, MOST_RECENT_FIRST, that puts the largest numeric value first. The third is a convenience, sortByLastUsed, which sorts a list in place with that comparator and returns the same list. A caller can then feed the list from the DAO manager straight into it. I also add an instance method, isUsedMoreRecentlyThan, for the common question of whether one template beats another, so callers do not have to reason about the sign of a comparator result.

Parsing trims surrounding whitespace and then calls Long.valueOf. Long.valueOf already throws NumberFormatException for an empty string, so a blank value needs no separate branch; the catch turns it into null just like "abc" or a number too large for a long. A null last_used is possible for an object built with the empty constructor before setLast_used runs, so the getter checks for it before trimming. I return a boxed Long rather than a sentinel like -1, because -1 is a perfectly parseable value and would collide with "not a number".

The comparison rules sit in a single private static compareLastUsed. The comparator and isUsedMoreRecentlyThan both delegate to it, so the two can never disagree. When both values parse, it returns rightValue.compareTo(leftValue). That reverses the natural order, so larger values come first. I use Long.compareTo rather than the static Long.compare, because the latter is not available on older Android API levels and compareTo works everywhere. When only one side parses, the numeric side comes first: a template with a real recency value is more meaningful at the top than one with garbage in the column. When neither side parses, a null last_used goes after everything else, and two non-null unparseable strings fall back to descending text order. That fallback matches what the database does today, so for such values nothing surprising happens.

Take two templates whose last_used values are "9" and "10". Today the query returns "9" first, because the character '9' is greater than '1'. Under MOST_RECENT_FIRST, getLastUsedValue gives 9 and 10, compareLastUsed returns a positive number when "9" is on the left, and the sorted list becomes "10", "9". Now take "1700000000000" and "abc". The query puts "abc" first, because lowercase letters sort above digits in text. The comparator puts the numeric one first, since only one side parses, and isUsedMoreRecentlyThan called on the numeric template with the other as argument returns true.

Leading zeros deserve a thought. "010" and "10" both parse to 10, so they compare as equal. Collections.sort is a stable merge sort, so two such templates keep whatever relative order the list already had, usually the text order from the query. I document that ties keep their order under a stable sort rather than inventing a secondary key such as id or uuid. That would only be an arbitrary choice, and it would make the comparator harder to predict. Signed values like "-5" parse fine and sort below every non-negative value, which is the numeric truth.

The comparator is declared as an anonymous Comparator class, the same style the file already uses for CREATOR. No lambda, so it fits whatever source level the project builds with. It sits beside the column-name constants because it is a static piece of the model's public surface, like they are. It can call the private compareLastUsed because both live in the same class.

Nothing a caller relies on today moves. The column constants, the getters and setters, toString, describeContents, writeToParcel, CREATOR and the Parcel constructor all keep their current bodies. The DAO manager's query still orders by FIELD_LAST_USED descending in text. The only behaviour a caller will notice is new public API: MOST_RECENT_FIRST, sortByLastUsed, getLastUsedValue and isUsedMoreRecentlyThan. The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Two comments must change, because they would otherwise mislead. The class header describes the DAO listing as sorted descending on last_used. That is still true, but it now also needs to say that callers who want real numeric recency re-sort in memory with the new helpers. The field comment on last_used explains the text-sort pitfall; I keep that explanation and add a pointer to sortByLastUsed, so that a reader who hits the problem finds the way out right there.

I am deliberately not touching the DAO manager in this change. Applying sortByLastUsed after its query is probably a one-line follow-up there, but this change is confined to the model. Keeping the ordering logic in the model also means that any other place that holds a list of templates, for instance one unparcelled from another process, can sort it the same way without going back to the database.

A test should pin down several cases. It should check that "9" and "10" sort as "10", "9" under sortByLastUsed. It should check that a numeric value sorts before "abc", and that "abc" sorts before a template with null last_used. It should check that two unparseable strings such as "a" and "b" sort as "b", "a". It should check that " 42 " with spaces parses to 42, that an empty string, a null and a value longer than a long all give null from getLastUsedValue, and that "010" and "10" keep their input order after sorting. One more check should confirm that isUsedMoreRecentlyThan returns false when both templates have the same value, since the comparison result is zero and not negative.

A parcel round-trip test is worth keeping alongside. It should show that a template written with writeToParcel and read back through CREATOR still reports the same getLastUsedValue. That proves the in-memory ordering needs nothing beyond the five values the parcel already carries.

@@ -2,8 +2,9 @@
  * Describes one saved presence template row, holding a uuid, a last-used value, a message and a
  * status, each of which must be non-null when written. OrmLite reads and writes rows through the
  * annotated fields and the empty constructor, and PresenceTemplatesDAOManager lists these
- * templates sorted on the last_used column in descending order. The Parcelable members carry the
- * same five values across process boundaries.
+ * templates sorted on the last_used column in descending order. That column is text, so callers
+ * that need true numeric recency re-sort the list in memory with MOST_RECENT_FIRST or
+ * sortByLastUsed. The Parcelable members carry the same five values across process boundaries.
  */
 package com.sb.sdk.messaging.databasemanager;
 
@@ -12,6 +13,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = PresenceTemplatesDataModel.TABLE_NAME_RESOLVER_RESULTS)
 public class PresenceTemplatesDataModel implements Parcelable {
@@ -23,6 +28,20 @@
     public static final String FIELD_NAME_STATUS = "status";
 
     /**
+     * Orders templates by the numeric value of last_used, largest first, which is the order the
+     * text sort on the column only gives when all values have the same width. Values that do not
+     * parse as a whole number come after every numeric one and are ordered among themselves as
+     * text, largest first; a missing value comes last. Templates that compare equal keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PresenceTemplatesDataModel> MOST_RECENT_FIRST = new Comparator<PresenceTemplatesDataModel>() {
+        @Override
+        public int compare(PresenceTemplatesDataModel left, PresenceTemplatesDataModel right) {
+            return compareLastUsed(left, right);
+        }
+    };
+
+    /**
      * The database assigns this on create and writes it back into the object; update and delete
      * find the row by this value, so they only reach a row for an object that came from a create
      * or a query.
@@ -36,6 +55,7 @@
     /**
      * Stored as text, so the descending sort on this column compares strings character by
      * character: "9" ranks above "10", and only values of equal width sort in numeric order.
+     * Callers that need numeric order re-sort the queried list with sortByLastUsed.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_LAST_USED)
     private String last_used;
@@ -58,6 +78,21 @@
         return last_used;
     }
 
+    /**
+     * Returns last_used read as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, empty or not a number that fits in a long.
+     */
+    public Long getLastUsedValue() {
+        if (last_used == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last_used.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +111,13 @@
 
     public void setLast_used(String last_used) {
         this.last_used = last_used;
+    }
+
+    /**
+     * Returns true when this template ranks strictly before other under MOST_RECENT_FIRST.
+     */
+    public boolean isUsedMoreRecentlyThan(PresenceTemplatesDataModel other) {
+        return compareLastUsed(this, other) < 0;
     }
 
     public void setMessage(String message) {
@@ -101,6 +143,31 @@
                 '}';
     }
 
+    /**
+     * Compares two templates by recency for MOST_RECENT_FIRST: a negative result means left was
+     * used more recently than right.
+     */
+    private static int compareLastUsed(PresenceTemplatesDataModel left, PresenceTemplatesDataModel right) {
+        Long leftValue = left.getLastUsedValue();
+        Long rightValue = right.getLastUsedValue();
+        if (leftValue != null && rightValue != null) {
+            return rightValue.compareTo(leftValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left.last_used == null) {
+            return right.last_used == null ? 0 : 1;
+        }
+        if (right.last_used == null) {
+            return -1;
+        }
+        return right.last_used.compareTo(left.last_used);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +201,13 @@
         message = in.readString();
         status = in.readString();
     }
+
+    /**
+     * Sorts the given list in place with MOST_RECENT_FIRST, for example the list the DAO manager
+     * returns in text order, and returns the same list.
+     */
+    public static List<PresenceTemplatesDataModel> sortByLastUsed(List<PresenceTemplatesDataModel> templates) {
+        Collections.sort(templates, MOST_RECENT_FIRST);
+        return templates;
+    }
 }
